The session interrupt in the toolkit has no memory. Every time the screen is opened the minutes picker goes back to 30, whatever the user chose last time. The screen also cannot tell whether a reminder is waiting: Cancel is always active, and it shows the same "cancelled" toast even when nothing was set.

The screen should reopen at the minutes last used. Cancel should be usable only while a reminder set from here is still due. It should turn inactive by itself once that reminder goes off, even if the screen stays open.

The session interrupt block is the weakest of the three tools. Its picker runs from 1 to 120, and its value is hard set to 30 on every view creation. The comment above it admits the reason: the chosen value is never saved. The Set button passes the picked minutes to spaceEng.setAlarmForSessionInterrupt and shows a toast. The Cancel button calls spaceEng.cancelSessionInterrupt and shows its own toast. Its comment says the toast appears whether or not a reminder was pending. So the fragment has no idea whether it started a reminder, and the user gets no sign of one either.

The other two tools already restore themselves from SPPrevSetting before their listeners are attached. The exclude-calls switch and the space-time switch and pickers come back as the user left them. The session interrupt is the odd one out. That makes this a gap in this fragment's own job rather than a general tidy-up.

I want two pieces of state kept in the same preferences, through the same shared spObjPrevSettingsEdit. The first is the minutes last used with Set. The second is the wall-clock time at which that reminder is due. With the due time stored, "pending" becomes a comparison with System.currentTimeMillis() and needs no other signal. The state then expires by itself once the reminder goes off. Nothing else in the program has to clear it, and it does not matter whether SpaceEngine or the receiver that fires the reminder write anything back. They probably do not, and I would rather not depend on them.

A different approach would be to ask SpaceEngine whether its alarm is still registered. That would mean a new method on a class outside this fragment. Checking for a pending intent is also fragile. The due time alone answers the only question the screen asks, so I keep the whole change in this class.

The existing preference keys come from R.string resources. Adding resources is outside this change, so I use two private constant keys inside the class. They are new keys and no existing key changes meaning, so saved data from earlier versions still reads the same. The exclude-calls and space-time keys stay as they are.

On Set, I read the picker once into a local. I pass it to setAlarmForSessionInterrupt exactly as today. Then I store it together with a due time of now plus minutes times 60000 milliseconds, written as a long literal so the product cannot overflow an int. After apply, I refresh the button state. On Cancel, cancelSessionInterrupt is still called first, the due time is removed, and the button state is refreshed. Both toasts keep their current text. I keep the saved minutes on Cancel, because the wish is to reopen at the minutes last used, not the minutes of the last reminder still pending.

The picker restore reads the saved minutes with 30 as the default. A first run therefore looks exactly like today. setValue wraps out-of-range values into the picker's range anyway, and the stored value only ever comes from getValue on the same 1 to 120 picker.

The button state lives in one helper. It computes the remaining time from the stored due time, with 0 when none is stored, and enables Cancel only if the remaining time is above zero. While the view is showing, the reminder can go off, and Cancel would then stay enabled for nothing. To cover that, the helper posts a runnable on the cancel button, delayed by the remaining time, which runs the helper again. It first removes any earlier posting, so repeated Sets never stack callbacks. For this the cancel button becomes a field instead of a local. The Set button and the picker can stay local as they are, because only the listeners in onCreateView use them.

I call the helper from onResume and not at the end of onCreateView. onResume runs after the view exists, and again whenever the user comes back to the fragment. A reminder that expired while the app was in the background is therefore noticed without a stale posted callback. onPause removes the callback, so nothing runs against a view that is no longer shown. When the fragment is replaced through MainActivity's replace calls, a fresh instance restores everything from preferences.

Here is an example. The user picks 45 and taps Set at wall time T. Today the alarm is set, and the next visit to the screen shows 30 with Cancel active no matter what. With the new lines, 45 is stored along with a due time of T plus 2,700,000 ms. Coming back ten minutes later, the picker shows 45, Cancel is enabled, and a callback is posted for roughly 35 minutes later. When it runs, the remaining time is no longer positive and Cancel turns inactive. Coming back after fifty minutes instead, onResume finds the remaining time negative, so Cancel is disabled from the start, and the picker still shows 45.

A second example: the user sets 10 minutes and then taps Cancel right away. The due time is removed. The helper reads 0, so the remaining time is negative and Cancel is disabled at once. The picker keeps 10 for the next visit. Tapping Set again with 20 stores a new due time, which replaces the earlier one, and re-enables Cancel.

There are edge cases. A reminder set by the previous build, before the due time was stored, leaves Cancel disabled even though an alarm may be waiting. Since the picker tops out at 120, this lasts at most two hours after the update. I accept that. Changing the wall clock shifts when the button turns inactive on the next refresh, but it never changes the alarm itself. A reboot probably drops the alarm while the stored due time survives. Cancel would then look active until the due time, and tapping it is harmless: it cancels nothing and clears the stale entry.

The header comment above the Cancel listener becomes false, so I reword it. I also rewrite the comment on the picker's starting value. The space-time and exclude-calls code is untouched. Nothing about the static sw_exclude_calls that MainActivity toggles changes, and no import is needed, since Runnable and System come from java.lang.

A test should pin down several things. A fresh install shows 30 with Cancel disabled. After Set with a value, the preferences hold that value and a due time about minutes times 60000 ahead, and Cancel is enabled. A recreated fragment restores the picker to that value. Cancel removes the due time and disables the button but keeps the minutes. A due time in the past yields a disabled button on resume. With the main looper advanced past the delay, the posted callback disables the button while the view stays resumed.

@@ -49,6 +49,23 @@
     static SwitchCompat sw_exclude_calls;
     private SwitchCompat sw_space_time;
     private NumberPicker np_space_start, np_space_end;
+    /**
+     * SPPrevSetting keys for the session interrupt: the minutes last used with Set, and the wall
+     * time in milliseconds at which the reminder set from here is due (absent when none is).
+     */
+    private static final String SP_SESSION_INT_MINUTES = "SessionIntMinutes";
+    private static final String SP_SESSION_INT_DUE = "SessionIntDue";
+    private Button btn_session_int_cancel;
+    /**
+     * Re-checks the cancel button once the pending reminder is due, so it turns inactive while
+     * the view is still showing.
+     */
+    private final Runnable sessionIntExpired = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionInterrupt();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
         np_space_end = view.findViewById(R.id.npSpaceTimeEnd);
         final NumberPicker np_session_int = view.findViewById(R.id.npSessionInt);
         Button btn_session_int_set = view.findViewById(R.id.btnSessionIntSet);
-        Button btn_session_int_cancel = view.findViewById(R.id.btnSessionIntCancel);
+        btn_session_int_cancel = view.findViewById(R.id.btnSessionIntCancel);
 
         // Restored before the listeners are attached, as in MyProfile.
         if (spObjPrevSettings.getBoolean(mainActivity.getString(R.string.SPCExcludeCalls), false))
@@ -165,24 +182,36 @@
 
         // Session interrupt: a one-shot reminder this many minutes from now.
         np_session_int.setMinValue(1);
-        // The range is 1 to 120 minutes. The picker starts at 30 on each view creation, since the
-        // chosen value is not saved.
+        // The range is 1 to 120 minutes. The picker starts at the minutes last used with Set, or
+        // at 30 when none are saved yet.
         np_session_int.setMaxValue(120);
-        np_session_int.setValue(30);
+        np_session_int.setValue(spObjPrevSettings.getInt(SP_SESSION_INT_MINUTES, 30));
         btn_session_int_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picked value is passed as minutes, e.g. 30 for a reminder half an hour from
                 // the tap.
-                spaceEng.setAlarmForSessionInterrupt(np_session_int.getValue());
+                int minutes = np_session_int.getValue();
+                spaceEng.setAlarmForSessionInterrupt(minutes);
+                // The minutes are kept so the picker reopens at them, and the due time so the
+                // cancel button stays enabled until the reminder goes off. A later Set
+                // overwrites the stored due time.
+                spObjPrevSettingsEdit.putInt(SP_SESSION_INT_MINUTES, minutes);
+                spObjPrevSettingsEdit.putLong(SP_SESSION_INT_DUE, System.currentTimeMillis() + minutes * 60000L);
+                spObjPrevSettingsEdit.apply();
+                refreshSessionInterrupt();
                 Toast.makeText(mainActivity, getString(R.string.toolkit_session_int_done), Toast.LENGTH_SHORT).show();
             }
         });
         btn_session_int_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows whether or not a reminder was pending.
+                // The button is enabled only while a reminder set here is still due. The saved
+                // minutes are kept for the next Set.
                 spaceEng.cancelSessionInterrupt();
+                spObjPrevSettingsEdit.remove(SP_SESSION_INT_DUE);
+                spObjPrevSettingsEdit.apply();
+                refreshSessionInterrupt();
                 Toast.makeText(mainActivity, getString(R.string.toolkit_session_int_cancelled), Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,4 +235,30 @@
         // it reads them here.
         spaceEng.spaceTimeStartAlarmSet();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every view creation and on every return, so a reminder that went off while
+        // the fragment was away is noticed here.
+        refreshSessionInterrupt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        btn_session_int_cancel.removeCallbacks(sessionIntExpired);
+    }
+
+    /**
+     * Enables the cancel button only while a reminder set here is still due, and posts a re-check
+     * for the moment it goes off.
+     */
+    private void refreshSessionInterrupt() {
+        btn_session_int_cancel.removeCallbacks(sessionIntExpired);
+        long remaining = spObjPrevSettings.getLong(SP_SESSION_INT_DUE, 0L) - System.currentTimeMillis();
+        btn_session_int_cancel.setEnabled(remaining > 0);
+        if (remaining > 0)
+            btn_session_int_cancel.postDelayed(sessionIntExpired, remaining);
+    }
 }
